Signing in through WeChat, QQ or Weibo gives no sign of progress once the login request is sent, and some Weibo failures end without a word: an unusable token, an empty profile reply or an incomplete profile. The user cannot tell a slow login from a dead one and taps again.

Show the loading indicator while a third-party login is in flight, including the Weibo profile step, and clear it on every outcome. Until it ends, ignore taps on this screen except the back button. Those silent Weibo failures should show the existing "登录失败，请稍后重试" message.

The third-party login request in submitThirdPartyLogin goes out with connect, read and write timeouts of 10000 ms each, and its callback overrides only onSuccess. Nothing on the screen changes between sending it and receiving the answer, and the comment above it says outright that no loading indicator is shown on this path. On a poor connection that is a long time to look at a screen that seems to have ignored the tap.

Weibo has a second waiting period ahead of that one. After authorization, WeiboAuthCallback stores the token and calls requestUserInfo, and only when the profile arrives does weiboUserInfoListener submit the login. So the indicator for Weibo has to start at the profile request, not at the login request, or the first half of the wait stays blank. For WeChat and QQ I start it at the login request, because the steps before it probably happen in the other app.

The Weibo path also has three exits that say nothing. A null or expired token returns from onComplete with no toast, an empty profile string returns at once, and a JSONException only prints its stack trace. The last two matter more once an indicator is showing, since an exit that forgets to clear it would leave the user stuck. I route both through one small helper that clears the indicator and shows "登录失败，请稍后重试". The token case happens before the indicator starts, so a plain toast with the same text is enough there.

Take an empty string as the profile reply. Under the present code TextUtils.isEmpty is true, the listener returns, and the user sees the register screen with no explanation. With the new code the same input clears the indicator that the profile request put up and shows the toast. A reply such as {"id":"42","screen_name":"a"} lacks avatar_large, so getString throws; today that yields a printed trace only, and afterwards it yields the trace, a cleared indicator and the toast. Nothing is submitted to the server in either case, before or after.

I keep the state in one boolean, thirdPartyLoginPending, beside canRequestCode, which already plays the same sort of role for the verification code. Calling showLoading directly at both Weibo steps would be shorter, but the second call would come while the first indicator is still up, and I would have to rely on how the base class treats that. With the flag, beginThirdPartyLogin does nothing when a login is already pending, so the Weibo path shows one indicator that spans both requests.

The flag also lets me answer repeated taps. Without it, a second tap on a login row during the wait can start a second login beside the first. The indicator probably covers the screen, but I do not want to depend on that, or on it staying up if the user dismisses it. A single check ahead of the switch in onClickEvent drops every click except left_button while a login is pending. That includes the protocol link and the phone registration buttons, which is a deliberate trade: the wait is bounded for the login request, and one rule is easier to follow than a list of exceptions. A check box still flips its own mark when tapped, as that happens before the click handler runs.

Leaving the screen during the wait needs care. The back button still calls finish, so an indicator may be up when the activity goes away. In onDestroy I dismiss it when the flag is set, ahead of super.onDestroy, so it is not left attached to a dead window. I leave the flag set there on purpose: a late Weibo profile then finds a login already pending and does not try to open an indicator on a destroyed screen.

The two helpers also check isFinishing. If a WeChat or QQ profile arrives after the user has pressed back, beginThirdPartyLogin returns without showing anything, because opening a dialog on a finishing activity can throw. endThirdPartyLogin likewise returns when the screen is finishing and leaves the dismissal to onDestroy. A recreation of the activity that is not a finish is not covered by isFinishing; a profile delivered to such an old instance with no login pending could still try to show the indicator, and whether that can occur in practice has to be checked against the manifest.

On success the order matters. I clear the indicator first and then call handleLoginResponse, which probably moves on to the next screen and finishes this one. The other way round, isFinishing might already be true and the dismissal would be put off to onDestroy for no benefit. On failure the new onError calls super.onError(exc) before clearing, so whatever error handling ApiCallback already gives this path is kept.

The Weibo exception from the profile request keeps its text, "微博授权异常", and now clears the indicator first. The onWeiboException in WeiboAuthCallback needs nothing, because authorization has failed before the profile request and no indicator has started. The request itself is untouched: the URL, the encoded parameters, the tag and the three timeouts are the same. The guide screen opens this one with RegisterActivity.start(this), and that call is not affected.

Several comments stop being true and have to move with the code: the one saying an empty response is ignored without a message, the one saying a bad token ends silently, and the one saying only onSuccess is overridden and no indicator is shown. The note on getString should also mention the toast, and the one on onDestroy should mention the indicator.

A test should pin the pairing of showing and clearing. For a Weibo login with a good profile, one showLoading spans both requests and one dismissLoading follows the login answer. For an empty profile, an incomplete one, a Weibo exception and a failed login request, the indicator is cleared and a further tap on a login row works again. While a login is pending, a tap on the QQ row must not call getPlatformInfo, and a tap on left_button must still finish the screen.

@@ -116,6 +116,12 @@
     // Guards against sending a second verification code request while one is pending
     private boolean canRequestCode = true;
     /**
+     * True from beginThirdPartyLogin until endThirdPartyLogin, while the loading indicator of a
+     * third-party login is up. It stays true if the screen is destroyed in between, so that a late
+     * callback does not open the indicator again.
+     */
+    private boolean thirdPartyLoginPending = false;
+    /**
      * Receives the result of the OAuth step started by doOauthVerify. On success it asks for the
      * profile through getPlatformInfo, which is delivered to platformInfoListener. Only WeChat
      * reaches this listener from onClickEvent, because QQ skips the verify step.
@@ -240,14 +246,14 @@
     private RequestListener weiboUserInfoListener = new RequestListener() {
         @Override
         public void onComplete(String json) {
-            // An empty response is ignored without a message, so the login simply does not
-            // continue.
+            // An empty response ends the login with a toast, and no request is sent.
             if (TextUtils.isEmpty(json)) {
+                RegisterActivity.this.failThirdPartyLogin();
                 return;
             }
             try {
                 // getString throws JSONException if screen_name, id or avatar_large is missing. In
-                // that case the stack trace is printed and nothing is submitted.
+                // that case the stack trace is printed, a toast is shown and nothing is submitted.
                 JSONObject init = NBSJSONObjectInstrumentation.init(json);
                 Map baseParams = RegisterActivity.this.getBaseParams();
                 baseParams.put("ident3", "2");
@@ -271,11 +277,13 @@
                 RegisterActivity.this.trackEvent("weibo_login_success");
             } catch (JSONException e) {
                 e.printStackTrace();
+                RegisterActivity.this.failThirdPartyLogin();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException weiboException) {
+            RegisterActivity.this.endThirdPartyLogin();
             RegisterActivity.this.showToast("微博授权异常");
         }
     };
@@ -382,6 +390,11 @@
      */
     @Override
     public void onClickEvent(View view) {
+        // While a third-party login is in flight only the back button responds, so a second login
+        // cannot be started beside it.
+        if (this.thirdPartyLoginPending && view.getId() != R.id.left_button) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_button:
                 finish();
@@ -567,14 +580,55 @@
         if (!StringUtils.isEmpty(string)) {
             map.put("jregi", string);
         }
-        // Only onSuccess is overridden, so errors are handled by ApiCallback's own onError. No
-        // loading indicator is shown on this path.
+        // For Weibo the indicator is already up since the user-info request, and this call leaves
+        // it as it is.
+        beginThirdPartyLogin();
         HttpClient.newRequest().url(ApiUrls.THIRD_LOGIN_URL).params(ApiParams.encode(map)).tag(ApiUrls.THIRD_LOGIN_URL).build().connectTimeout(10000L).readTimeout(10000L).writeTimeout(10000L).enqueue(new ApiCallback() {
             @Override
+            public void onError(Exception exc) {
+                super.onError(exc);
+                RegisterActivity.this.endThirdPartyLogin();
+            }
+
+            @Override
             public void onSuccess(String data) {
+                // Cleared first, because handleLoginResponse finishes this screen.
+                RegisterActivity.this.endThirdPartyLogin();
                 RegisterActivity.this.handleLoginResponse(data);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator for a third-party login. Does nothing if one is already pending
+     * or if the screen is finishing.
+     */
+    private void beginThirdPartyLogin() {
+        if (this.thirdPartyLoginPending || isFinishing()) {
+            return;
+        }
+        this.thirdPartyLoginPending = true;
+        showLoading(null);
+    }
+
+    /**
+     * Clears the loading indicator of a pending third-party login. On a finishing screen this is
+     * left to onDestroy.
+     */
+    private void endThirdPartyLogin() {
+        if (!this.thirdPartyLoginPending || isFinishing()) {
+            return;
+        }
+        this.thirdPartyLoginPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends a third-party login that cannot continue and tells the user to try again later.
+     */
+    private void failThirdPartyLogin() {
+        endThirdPartyLogin();
+        showToast("登录失败，请稍后重试");
     }
 
     /**
@@ -590,10 +644,14 @@
 
     /**
      * Cancels any pending request tagged with one of the three URLs used in this class, so that no
-     * callback is delivered to a destroyed screen.
+     * callback is delivered to a destroyed screen. The indicator of a third-party login that is
+     * still pending is dismissed first.
      */
     @Override
     protected void onDestroy() {
+        if (this.thirdPartyLoginPending) {
+            dismissLoading();
+        }
         super.onDestroy();
         HttpClient.getInstance().cancel(ApiUrls.SEND_CODE_URL);
         HttpClient.getInstance().cancel(ApiUrls.THIRD_LOGIN_URL);
@@ -609,9 +667,10 @@
 
         @Override
         public void onComplete(Bundle bundle) {
-            // A null or expired token ends the flow silently, with no toast.
+            // A null or expired token ends the flow with a toast.
             Oauth2AccessToken parseAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
             if (parseAccessToken == null || !parseAccessToken.isSessionValid()) {
+                RegisterActivity.this.showToast("登录失败，请稍后重试");
                 return;
             }
             // The token is stored first, then the user info for its uid is requested and returned
@@ -619,6 +678,8 @@
             // not numeric.
             AccessTokenStore.save(RegisterActivity.this.getApplicationContext(), parseAccessToken);
             RegisterActivity.this.weiboUserRequest = new WeiboFriendApi(RegisterActivity.this, "YOUR_WEIBO_APP_KEY", parseAccessToken);
+            // The indicator stays up through the login request that follows the user info.
+            RegisterActivity.this.beginThirdPartyLogin();
             RegisterActivity.this.weiboUserRequest.requestUserInfo(Long.parseLong(parseAccessToken.getUid()), RegisterActivity.this.weiboUserInfoListener);
         }
 
